The charge list shows every expense after its header, paid or not. A user who wants to settle what is still owed has to scroll through the whole history and look for the rows labelled 待支付.

Let the screen that owns the list restrict it to expenses awaiting payment, and switch back again. The header stays on top and the order is kept. If nothing awaits payment, one row under the header should say so, with no item behind it. Records that have been paid should drop out on the next refresh. Screens that never ask for this must see the same rows as today.

The adapter has one idea of what a row is. Position 0 is the header, and every later position reads the expense list at position minus one. getCount returns the list size plus one, getItem applies the same shift, and the row binding does so again when it picks its Expense. Nothing stands between the list the caller hands over and the rows on screen, so paid and unpaid records always appear together.

The information needed to separate them is already at hand. When a row is bound, an isPay of 0 leads to the label 待支付 and a placeholder time, while anything else is treated as a paid record. The adapter therefore knows which records are pending, but uses that knowledge only for the text of a row and never for deciding whether the row exists.

A caller could filter the list itself and pass the shorter one to setExpenses. I don't like that, because each screen would need its own copy of the isPay rule and would have to keep the full list elsewhere to switch back. It also leaves the no-match case as a bare header, which looks much like a list that hasn't loaded. The adapter owns both the rule and the mapping from positions to records, so the choice belongs here, as a setting that is off by default.

I want the rule written once. If the row label tests isPay in one place and the selection tests it in another, the two can drift, and a row labelled as pending could be missing from the pending view. A small predicate that takes an Expense and compares getIsPay() with 0 serves both, and the label branch keeps exactly the condition it has now.

For the selection I considered walking the full list on every call and counting matches until the wanted position is reached. That needs no extra state, but getCount and getItem are called often during layout and scrolling, and each call would cost a pass over the list. Worse, if a record's isPay changed between two calls, the count and the rows would disagree in the middle of a layout. A second list holding only the pending records, built at defined moments, gives a steady answer between refreshes.

Those moments are setExpenses, the new setter and notifyDataSetChanged. The setters are needed because an adapter can be configured before it is attached to a view, with no notification at all. The notification is needed because a caller probably adds further pages to the same list object and then notifies, which works today since the adapter reads that object directly. Overriding notifyDataSetChanged to choose the pending records again before calling the superclass keeps that habit working, and also lets a record paid in the meantime drop out.

While the setting is off, the full list stays the direct source of rows, not a copy of it. Take three expenses with isPay values 1, 0 and 1. Today getCount gives 4, getItem(1) is the first record and getItem(2) is the second. With the setting off, all of that holds after the change, including for a list that grows in place. With it on, getCount gives 2, getItem(1) is the second record, and the row at position 1 binds that same record, because both go through the same choice of list.

The case with no pending records needs its own treatment. With two expenses that are both paid, today's count is 3. With the setting on, the pending list is empty, and the count becomes 2: the header and one text row reading 没有待支付的记录. getItem(1) returns null there, as it already does for the header position, so code that asks for the item behind a position gets the answer it must already handle for position 0. An empty expense list gives 1 row with the setting off, as now, and the same two rows with it on.

A null list stays separate from an empty one. Today getCount returns 0 when setExpenses has not supplied a list, so not even the header shows. I keep that check first, ahead of any look at the setting, so turning the setting on before the data arrives doesn't claim that nothing is owed. Once a list arrives, setExpenses makes the selection, and the text row appears only if it is justified.

The text row can't share a view type with the expense rows. Recycled expense rows carry an ItemHolder in their tag, and binding casts the tag to it; a plain TextView has no such tag and would fail on first use. So it gets type 2, beside 0 for the header and 1 for expenses. The existing TYPE_FOOTER is 3, which would lie outside the valid range when there are three types, so I leave that constant alone and add a private one.

getViewTypeCount has to return 3 at all times, not only while the setting is on. A ListView reads that number when the adapter is set and sizes its recycling bins from it, so a value that followed the setting would be wrong as soon as someone switched it later. For screens that never use the setting, the cost is one unused bin.

The text row is small enough to build in code: a TextView with padding scaled by the screen density and a fixed text. That avoids depending on a layout resource that would have to be added alongside. Since its text never changes, a recycled view can be returned as it is, and the separate view type makes the cast to TextView safe.

Compatibility looks good. ChargeListAdapter2 creates and casts ChargeListAdapter.ItemHolder, and ChargeClickListener2 takes the adapter in its constructor; neither the holder nor any existing signature changes. Screens that handle item clicks by computing an index into their own list should be checked before they turn the setting on, because position minus one then no longer points into that full list. getItem gives them the right record in both modes. The comments about the position mapping and the two row kinds also stop being accurate, so they need rewording.

Tests should pin down the mixed list above in both modes, checking count, item and view type at each position, and then switching back. They should cover all-paid, empty and null lists with the setting on, expecting counts of 2, 2 and 0. Two further cases guard the refresh rule: append a pending record to the list already passed in and notify, then set the isPay of a pending record to 1 and notify. The first must add a row, and the second must remove one, or replace the last one with the text row.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row followed by one row per Expense in a single AdapterView. Position 0 is the
  * header, built from values stored by the setters (total, coupon count, days-left countdown and
- * title). Positions 1 and up map to expenses at position - 1. The two row kinds report separate
- * view types, so recycling hands header views only to the header and item views only to items. The
- * setters only store values, so the caller must call notifyDataSetChanged to redraw.
+ * title). Positions 1 and up map to the shown expenses at position - 1: every expense, or only
+ * those awaiting payment after setPendingOnly(true). If none of them awaits payment, position 1 is
+ * a text row that says so. The three row kinds report separate view types, so recycling hands each
+ * kind only its own views. The setters do not redraw, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.Indent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeListAdapter extends BaseAdapter {
@@ -37,6 +40,20 @@
      * Null until setExpenses is called; getCount then reports zero rows, header included.
      */
     private List<Expense> expenses = null;
+
+    /**
+     * View type of the text row shown when pendingOnly is true and no expense awaits payment.
+     */
+    private static final int TYPE_NO_PENDING = 2;
+    /**
+     * While true, only expenses awaiting payment get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The expenses awaiting payment, in list order. Filled by selectPending, and empty while
+     * pendingOnly is false.
+     */
+    private final List<Expense> pendingExpenses = new ArrayList<Expense>();
 
     static class ItemHolder {
         RelativeLayout root;
@@ -63,8 +80,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // The header occupies position 0, so rows shift by one: position 1 reads expenses.get(0).
-        final Expense data = expenses.get(position - 1);
+        // The header occupies position 0, so rows shift by one: position 1 reads the first shown
+        // expense.
+        final Expense data = shownExpenses().get(position - 1);
 
         // ImageLoader fills the reused ImageView from the photo URL.
         ImageLoader.getInstance().displayImage(
@@ -77,7 +95,7 @@
         // An isPay of 0 shows a pending label and a placeholder time. A paid record shows a
         // membership label when memberType is 1, otherwise the negated amount from
         // Indent.formatAmount, followed by the consume time.
-        if (data.getIsPay() == 0) {
+        if (isPending(data)) {
             holder.statusText.setText("待支付");
             holder.timeText.setText("-- -- ");
         } else {
@@ -184,6 +202,47 @@
 
     public void setExpenses(List<Expense> expenses) {
         this.expenses = expenses;
+        selectPending();
+    }
+
+    /**
+     * Limits the expense rows to those awaiting payment, or shows every expense again. The header
+     * stays in both cases.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        selectPending();
+    }
+
+    private static boolean isPending(Expense expense) {
+        return expense.getIsPay() == 0;
+    }
+
+    private void selectPending() {
+        pendingExpenses.clear();
+        if (pendingOnly && expenses != null) {
+            for (Expense expense : expenses) {
+                if (isPending(expense)) {
+                    pendingExpenses.add(expense);
+                }
+            }
+        }
+    }
+
+    private List<Expense> shownExpenses() {
+        return pendingOnly ? pendingExpenses : expenses;
+    }
+
+    private boolean isNoPendingRow(int position) {
+        return pendingOnly && position == 1 && pendingExpenses.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown in place, or a record may have been paid, so the
+        // pending rows are chosen again before the views redraw.
+        selectPending();
+        super.notifyDataSetChanged();
     }
 
     public void setShowDaysLeft(boolean show) {
@@ -202,13 +261,23 @@
     public int getCount() {
         // One extra row for the header: 5 expenses give 6 rows. A null list gives 0 rows, so not
         // even the header shows.
-        return expenses != null ? expenses.size() + 1 : 0;
+        if (expenses == null) {
+            return 0;
+        }
+        // With nothing to pay, the header is followed by the text row.
+        if (isNoPendingRow(1)) {
+            return 2;
+        }
+        return shownExpenses().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Applies the header offset, like getItemView; the header position has no item.
-        return expenses != null && position > 0 ? expenses.get(position - 1) : null;
+        // Applies the header offset, like getItemView; the header and the text row have no item.
+        if (expenses == null || position <= 0 || isNoPendingRow(position)) {
+            return null;
+        }
+        return shownExpenses().get(position - 1);
     }
 
     @Override
@@ -218,21 +287,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, 0 and 1.
-        return 2;
+        // Covers the values getItemViewType can return, 0 to 2. It stays 3 while pendingOnly is
+        // false, because a ListView reads it only when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks the header and 1 every expense row, so the tag casts in getHeaderView and
-        // getItemView only meet their own holder type.
+        // 0 marks the header, 1 every expense row and 2 the text row, so the casts in
+        // getHeaderView, getItemView and getNoPendingView only meet their own views.
+        if (isNoPendingRow(position)) {
+            return TYPE_NO_PENDING;
+        }
         return position == 0 ? 0 : 1;
+    }
+
+    private View getNoPendingView(View convertView) {
+        TextView noteText = (TextView) convertView;
+        if (noteText == null) {
+            noteText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            noteText.setPadding(padding, padding, padding, padding);
+            noteText.setText("没有待支付的记录");
+        }
+        return noteText;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             return getHeaderView(convertView);
+        } else if (isNoPendingRow(position)) {
+            return getNoPendingView(convertView);
         } else {
             return getItemView(position, convertView);
         }
